The order bean only holds raw numbers, so every screen that shows an order has to work out its progress by itself. That covers which stage the order is in, how many vehicles are on the road, and how much of the goods has gone. The remaining amount is stored as text, so each caller also parses it separately and has to decide what a blank value means. The bean should answer these questions itself, the same way every time. It should keep the stored fields and existing accessors exactly as they are.

Today OrderVo is a plain holder. It has four int counts (applyNumber, loadingNumber, deliveringNumber, finishNumber), floats for price, vehicleLength and goodsNumber, and a String remaindGoodsNumber. Each one has a getter and a setter that do nothing else. The bean never combines these values. Anything a driver screen wants to show, such as the state of the order, how far it has got, what it is worth or how much is left, must be rebuilt from the raw fields wherever it is needed.

The four counts are the clearest case. Their field comments call them the applied, loading, in-transit and finished quantities, which are the stages an order goes through. Nothing in the class names those stages or says which one an order is in. If one screen decides from the furthest stage reached and another from the earliest outstanding one, the same order gets two labels. That belongs in the bean, because the bean is the only place that knows what the four numbers mean.

The remaining amount has the same problem in a worse form. The javadoc on getRemaindGoodsNumber says it is kept as text, unlike the float goodsNumber, so that callers get back exactly what was set. That is fine for display. Any arithmetic, though, such as how much has already been taken, forces every caller to parse the string and pick its own answer for null, an empty string or junk. If one caller treats a blank as 0 and another skips it, the same order shows different numbers.

I want to keep the fields and the existing accessors unchanged. The text of remaindGoodsNumber stays text, getRemaindGoodsNumber still returns it untouched, and toString stays as it is. Everything new is a read-only derived value computed on each call from the current fields. No field is added, so the field-based serialized form of the bean does not change. I don't cache anything either, because every setter would then have to invalidate the cache, and the arithmetic is trivial.

For the stages I add a small nested enum Stage with NONE, APPLIED, LOADING, DELIVERING and FINISHED, in that order. I considered returning a status string or an int code instead. An enum lets callers switch on it, and it does not bind the bean to display text, which is probably localised elsewhere. Its entries carry short comments in the same style as the field comments.

The real decision is what getStage returns when several counts are above zero at once. One choice is the furthest stage reached. Under that rule an order with vehicles still loading would report DELIVERING as soon as one truck leaves, which hides work that is still pending. I take the earliest stage that still holds a count above 0 instead. APPLIED wins if applyNumber is positive, then LOADING, then DELIVERING. FINISHED is reported only when finishNumber is the only positive count, and NONE when no count is positive. With this rule isFinished means everything is done, which is the question a driver screen most likely asks. The checks use > 0, so a zero or a stray negative count never counts as activity.

Around the counts I add getTotalNumber, the sum of all four. There is also getActiveNumber, loading plus delivering, meaning what is on a vehicle right now. Last comes getFinishedRatio, finishNumber divided by the total as a float. When the total is 0 or less the ratio is defined as 0f. Otherwise an order with no counts would divide 0 by 0 and show NaN as its progress. I cast to float before dividing so integer division does not round every partial ratio down to 0. Overflow of the int sum is not a realistic concern for per-order vehicle counts, so I keep the type int to match the fields.

For the remaining amount I add getRemaindGoodsAmount, which reads remaindGoodsNumber as a float. Null gives Float.NaN, text that is empty after trim gives Float.NaN, and anything Float.parseFloat rejects also gives Float.NaN through the caught NumberFormatException. I chose NaN over 0 on purpose. A missing amount and a real 0 mean different things to the driver: 0 says the load is fully taken, a blank says the server sent nothing. Returning -1 would also work, but it is a magic number that can leak into sums, while Float.isNaN is explicit. One edge remains: parseFloat accepts forms such as "Infinity" and "NaN", and I let them through as the float values they name rather than adding special rejection.

On top of that, getShippedGoodsNumber gives goodsNumber minus the parsed remaining amount, clamped at 0 with Math.max. It returns NaN straight away when the remaining amount cannot be read. I check isNaN explicitly instead of relying on how Math.max treats NaN, so the intent is plain. The clamp covers a remaining figure larger than the total, which would otherwise show a negative shipped amount. An infinite remaining amount also lands on 0 through the clamp.

getTotalPrice is price times goodsNumber, with no rounding. Rounding for display belongs to the screen, and the bean already keeps price as an unrounded float.

Because the new methods are plain getters and is-methods, a getter-based JSON mapper would probably pick up stage, totalNumber, finished and the rest as extra read-only properties if the bean were ever written out that way. These beans most likely come from server responses and are not sent back, and there are no matching setters, so reading existing data is unaffected. I keep them as ordinary getters because that matches how the rest of the class is accessed.

Two comments need updating. The javadoc above getApplyNumber describes the defaults of the count fields, and I extend it to say that the derived values are recomputed from those fields on each call, so they follow every setter. The javadoc on getRemaindGoodsNumber stays true but should point to the numeric reading, so the two do not look like competing sources of truth.

As an example, take applyNumber 0, loadingNumber 2, deliveringNumber 3, finishNumber 1, goodsNumber 30, remaindGoodsNumber "12.5" and price 3. Today the class can only hand back those raw values. With the new lines, getStage gives LOADING, getTotalNumber 6, getActiveNumber 5 and getFinishedRatio about 0.1667. getRemaindGoodsAmount gives 12.5, getShippedGoodsNumber 17.5 and getTotalPrice 90.0. Now set remaindGoodsNumber to "" and all counts to 0 except finishNumber 4. getStage becomes FINISHED, isFinished is true and getFinishedRatio is 1.0, while getRemaindGoodsAmount and getShippedGoodsNumber are NaN. A fresh bean with nothing set gives NONE, a ratio of 0, NaN for the remaining amount and 0.0 for the total price.

A test should pin each stage boundary: a lone positive count in each field gives its own stage, and APPLIED wins over everything when applyNumber is positive. Negative and zero counts must give NONE, and an all-zero order must give a ratio of 0 rather than NaN. For the text amount, cover null, blank, padded " 7 ", non-numeric "abc" and a value above goodsNumber, checking NaN, 7, NaN and a clamped 0. It should also check that getRemaindGoodsNumber still returns the padded string unchanged and that toString output is identical to before.

@@ -8,6 +8,22 @@
 
 public class OrderVo extends BaseBean {
 	private static final long serialVersionUID = -3161883538567635940L;
+	
+	/**
+	 * Progress stage of an order, ordered from earliest to latest.
+	 */
+	public enum Stage {
+		//无数量
+		NONE,
+		//已申请
+		APPLIED,
+		//装车中
+		LOADING,
+		//在途
+		DELIVERING,
+		//已出货
+		FINISHED
+	}
 	
 	//货源id
 	int goodsId;
@@ -45,7 +61,8 @@
 	
 	/**
 	 * The count fields are ints that default to 0 until set, while price, vehicle length and goods
-	 * amount are floats defaulting to 0.0.
+	 * amount are floats defaulting to 0.0. The derived progress values are worked out from these
+	 * fields on every call, so they always follow the setters.
 	 */
 	public int getApplyNumber() {
 		return applyNumber;
@@ -56,27 +73,108 @@
 	public int getFinishNumber() {
 		return finishNumber;
 	}
+	/**
+	 * Sum of the four counts: applied, loading, delivering and finished.
+	 */
+	public int getTotalNumber() {
+		return applyNumber + loadingNumber + deliveringNumber + finishNumber;
+	}
+	/**
+	 * Count that is on a vehicle right now, that is loading plus delivering.
+	 */
+	public int getActiveNumber() {
+		return loadingNumber + deliveringNumber;
+	}
+	/**
+	 * Share of the total count that is finished. An order whose counts sum to 0 or less has no
+	 * progress and gives 0.
+	 */
+	public float getFinishedRatio() {
+		int total = getTotalNumber();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) finishNumber / total;
+	}
 	public int getGoodsId() {
 		return goodsId;
 	}
 	public float getGoodsNumber() {
 		return goodsNumber;
 	}
+	/**
+	 * Amount already taken from the goods, that is goodsNumber minus the parsed remaining
+	 * amount, never below 0. Gives Float.NaN when the remaining amount cannot be read.
+	 */
+	public float getShippedGoodsNumber() {
+		float remaind = getRemaindGoodsAmount();
+		if (Float.isNaN(remaind)) {
+			return Float.NaN;
+		}
+		return Math.max(0f, goodsNumber - remaind);
+	}
 	public String getGoodsType() {
 		return goodsType;
 	}
 	public int getLoadingNumber() {
 		return loadingNumber;
 	}
+	/**
+	 * Earliest stage that still holds a count above 0, so an order with a vehicle still
+	 * loading reports LOADING even when others are delivering. FINISHED means only the
+	 * finished count is above 0, and NONE means no count is above 0.
+	 */
+	public Stage getStage() {
+		if (applyNumber > 0) {
+			return Stage.APPLIED;
+		}
+		if (loadingNumber > 0) {
+			return Stage.LOADING;
+		}
+		if (deliveringNumber > 0) {
+			return Stage.DELIVERING;
+		}
+		if (finishNumber > 0) {
+			return Stage.FINISHED;
+		}
+		return Stage.NONE;
+	}
+	public boolean isFinished() {
+		return getStage() == Stage.FINISHED;
+	}
 	public float getPrice() {
 		return price;
 	}
 	/**
+	 * Unit price times the goods amount. No rounding is applied.
+	 */
+	public float getTotalPrice() {
+		return price * goodsNumber;
+	}
+	/**
 	 * The remaining amount is kept as text, unlike the float total in goodsNumber, so callers get
-	 * it back exactly as it was set.
+	 * it back exactly as it was set. getRemaindGoodsAmount reads the same text as a number.
 	 */
 	public String getRemaindGoodsNumber() {
 		return remaindGoodsNumber;
+	}
+	/**
+	 * The remaining amount read as a number, with surrounding spaces ignored. Gives Float.NaN
+	 * when the text is null, empty or not a number, so callers can tell a missing amount from 0.
+	 */
+	public float getRemaindGoodsAmount() {
+		if (remaindGoodsNumber == null) {
+			return Float.NaN;
+		}
+		String text = remaindGoodsNumber.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	public String getSendTime() {
 		return sendTime;
